The text listing for the agreement dialog and the main screen is documented as top to bottom, but it follows the order of the view tree. When a later view sits above an earlier one, the printed lines come out of screen order. The listing should match what the screen shows from top to bottom.

Today `printTexts` calls `collect`, which walks the hierarchy depth first and appends each shown, visible `TextView`'s text in the order it is visited. The comment on `printTexts` promises the texts "top to bottom", and that only holds for plain vertical stacks. In a frame, relative or constraint layout, a child declared later can be drawn higher on the screen. Example: a container whose first child is a content text at top 200 and whose last child is a header text at top 0 prints "content, header" now. It should print "header, content". The listing is what a reader of the run compares against the saved screenshot, so the mismatch is misleading.

The position is already at hand. `collect` computes `visible` through `getGlobalVisibleRect` to decide whether a text shows at all. So I keep that rectangle next to each line, in a parallel list passed down the recursion. `printTexts` then orders the lines by the rectangle's top edge and then its left edge before printing. I sort an index list instead of pairing the strings into a new type, which keeps the change small. A lambda comparator needs no new import, and the file already uses lambdas. I prefer sorting at print time over inserting in place during the walk, because the walk's pruning through `isShown` should stay as simple as it is.

When two texts share a top edge, such as two labels side by side in a row, the left edge decides. A row with labels at left 16 and left 200 prints the left one first whatever order the tree holds them in. For a full tie, `List.sort` is stable, so the tree order still decides, and today's output stays unchanged for texts that occupy the same spot. Each `Rect` is allocated fresh per visited view, so storing the reference is safe.

`collect` is private, so changing its signature affects nothing outside this class. Both call sites, the dialog's decor and the main screen's decor, go through `printTexts`, so both listings get the fix. The existing comments about skipping hidden subtrees and clipped texts stay true.

@@ -142,13 +142,26 @@
     /** Prints the texts of the views that are shown on the screen, top to bottom. */
     private static void printTexts(View root) {
         List<String> lines = new ArrayList<>();
-        collect(root, lines);
-        for (String line : lines) {
-            System.out.println("   " + line);
+        List<Rect> places = new ArrayList<>();
+        collect(root, lines, places);
+        // The walk visits views in tree order, which is not screen order when a later child sits
+        // above an earlier one, so the texts are ordered by their visible top edge, then left edge.
+        // List.sort is stable, so texts at the same spot keep the tree order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> {
+            Rect ra = places.get(a);
+            Rect rb = places.get(b);
+            return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(ra.left, rb.left);
+        });
+        for (int i : order) {
+            System.out.println("   " + lines.get(i));
         }
     }
 
-    private static void collect(View view, List<String> lines) {
+    private static void collect(View view, List<String> lines, List<Rect> places) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -162,12 +175,13 @@
             if (text != null && text.toString().trim().length() > 0) {
                 // Line breaks are folded into spaces so each view prints on one line.
                 lines.add(text.toString().trim().replace('\n', ' '));
+                places.add(visible);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
+                collect(group.getChildAt(i), lines, places);
             }
         }
     }
